The start command only ever shows the launcher activity. Many apps open on a splash or routing screen that starts the real home screen and finishes almost at once. The command then prints that short-lived screen, which is often blank, and gives no hint that the app has already moved on.

When the launched screen starts another screen of the app, the command should follow it and print that screen too, each under its own header. The chain needs a sane limit. Starts it cannot follow, such as those leaving the app, should still appear in the output.

Today `start` resolves the launch intent and builds that one activity with `Robolectric.buildActivity(type, launcher).setup()`. It then spins for three seconds of wall time, calling `waitFor(() -> true)` and sleeping 50 ms, and prints the decor view tree under a `==== <class> ====` header. Nothing looks at what the activity did during those three seconds. If `onCreate` or a delayed callback calls `startActivity`, Robolectric does not bring up the new activity. It only records the intent, so the output stays stuck on the first screen. For a splash screen that posts a start of the home activity and calls `finish()`, the command prints the splash layout, perhaps just a logo with no text, and the user never learns what the app really shows.

Robolectric already keeps what the rest of the run needs. `shadowOf(activity).getNextStartedActivity()` hands back the recorded start intents one at a time, and `shadowOf` is already statically imported for the dialog shadow. So the walk can stay inside the test. Build the launcher activity, let it settle, print it, then ask for the next started intent. If that intent names an activity of this package, build it the same way and repeat. I want to keep the exact building step the file already uses, `Class.forName(...getClassName()).asSubclass(Activity.class)` followed by `buildActivity(type, intent).setup()`, so a followed screen starts just like the first one did.

One alternative would be to look for a dedicated home activity in the manifest. That would guess at the app's structure. Following real start intents shows what the app actually does, so I go that way. I also consider simply printing the started intent without following it. That is cheaper, but the user still sees nothing of the screen that matters, so I follow it.

The three-second wait has to happen for every screen, not once. The second screen probably starts its own background work after `setup()`, and its views need the same chance to fill before printing. I therefore move the loop into a small instance method, `settle`, with the existing comment rewritten for any screen. It stays an instance method and declares `throws Exception` because `waitFor` comes from `AppTestSupport` and probably is an instance method that may throw. The main method becomes a loop over intents. It starts from the launch intent and ends when `next` returns null.

There are several edge cases. An app whose two activities start each other would loop forever, so I cap the walk at five screens with a constant. When the cap is reached, the command prints a line naming the class it would have opened next, instead of failing silently. A start whose component is null (an implicit intent such as a share or a view action) or whose component package differs from the activity's package cannot be built here, and `Class.forName` would probably fail on it. Such a start is printed as `started: ` followed by the intent's string form, and the walk ends. When a screen asks for more than one start, only the first is followed. The rest are drained and printed as `also started:` lines, so no leftover intent ends up being treated as the next screen's start. The queue behind `getNextStartedActivity` is probably shared across the whole run, which is one more reason to empty it after each screen. Comparing against `activity.getPackageName()` matches explicit intents built from the app's own context, whose component package is that same package name. This needs a new `ComponentName` import.

The dialog and toast reporting stays after the loop and reads the same values as before: the latest alert dialog if it is still showing, and the latest toast. Those values refer to whatever came last, which after a walk is most likely the final screen. The `isShowing` check still hides a dialog that was dismissed.

Take an app that only has a launcher activity with no start in it. Under the present lines, the output is the header, the text lines, and any dialog or toast. Under the new lines, `next` gets null on the first call. The loop ends after one pass and the output is identical, line for line. Now take a splash activity `SplashActivity` that starts `HomeActivity` of the same package. Today the output is `==== ...SplashActivity ====` plus whatever text the splash has, which may be none. With the change, that block is followed by `==== ...HomeActivity ====` and the home screen's texts, printed after a second three-second settle. If the splash instead opened a browser intent, the output would end with a `started: Intent { act=android.intent.action.VIEW ... }` line.

The header comment at the top of the file describes the old single-screen behaviour, so it has to mention following. It gets a sentence saying that started activities of the package are followed up to five screens, each printed under its own header, and that starts which cannot be followed are printed as lines of their own. The class Javadoc speaks of starting the API stand-in, launching and printing what the screen shows, which stays true.

A test that pins this down would need a tiny two-activity fixture. It would assert that both headers appear in order, that the cap line appears for a self-starting activity after exactly five headers, and that an implicit start prints a `started:` line and nothing after it. The command itself remains assertion-free, so its printed output is still its whole result.

@@ -3,8 +3,10 @@
  * about three seconds before reading the screen. It then prints every visible non-empty text in
  * the window's view tree, with a checked mark on ticked compound buttons. If the latest alert
  * dialog is still showing, it also prints its title, its message and its visible buttons. It
- * prints the latest toast's text if any toast was shown. The test asserts nothing, so its output
- * is its only result.
+ * prints the latest toast's text if any toast was shown. If a screen started another activity of
+ * this package, that activity is started, settled and printed the same way under its own header,
+ * for up to five screens; a start that cannot be followed is printed as a line of its own. The
+ * test asserts nothing, so its output is its only result.
  */
 package com.valsarix.zkzntravelapp;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,21 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends AppTestSupport {
 
+    /** How many screens started one after another are followed before the walk stops. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
-        Intent launcher = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-        Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
-        // Calls waitFor and sleeps 50 ms in turn until three seconds of wall time have passed, so
-        // work the screen starts after setup can finish and reach the views before anything is
-        // printed.
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            waitFor(() -> true);
-            Thread.sleep(50);
+        Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        int screens = 0;
+        while (intent != null) {
+            if (screens == MAX_SCREENS) {
+                System.out.println("stopped after " + MAX_SCREENS + " screens, next: " + intent.getComponent().getClassName());
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            settle();
+            System.out.println("==== " + type.getName() + " ====");
+            print(activity.getWindow().getDecorView());
+            intent = next(activity);
+            screens++;
         }
-        System.out.println("==== " + type.getName() + " ====");
-        print(activity.getWindow().getDecorView());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog: " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage());
@@ -63,6 +71,38 @@
         if (ShadowToast.shownToastCount() > 0) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /**
+     * Calls waitFor and sleeps 50 ms in turn until three seconds of wall time have passed, so work a
+     * screen starts after setup can finish and reach the views before anything is printed.
+     */
+    private void settle() throws Exception {
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            waitFor(() -> true);
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Returns the first activity start the screen asked for if it names a component of this
+     * package, so it can be followed. Further starts are printed and not followed; a first start
+     * that leaves the package or has no component is printed and ends the walk.
+     */
+    private static Intent next(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) return null;
+        for (Intent more = shadowOf(activity).getNextStartedActivity(); more != null;
+                more = shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("also started: " + more);
+        }
+        ComponentName component = started.getComponent();
+        if (component == null || !component.getPackageName().equals(activity.getPackageName())) {
+            System.out.println("started: " + started);
+            return null;
+        }
+        return started;
     }
 
     /**
